Expanding the division pager with a height of 0 or less is meant to size it by itself, but it opens to whatever height it last measured, so a pager closed to 1 px stays at 1 px. In that case it should open to the height of the page it shows. It should keep fitting that page while open: when the user switches pages, when new pages arrive with a valid selection, and when the width changes. A positive height must work as today. Where height animations overlap, the one started last should decide the height.

Both expand methods take a height and treat 0 or less as a request to open without a fixed size. They answer that request with getMeasuredHeight(), which is the pager's own height from its last measure pass. That number describes the state the pager is in, and expand is called in order to leave that state. Nothing in those lines looks at the content of the page about to be shown.

The bad case follows from collapse, which takes the layout height to 1 px. Once the pager has been laid out at that height, its measured height is probably 1 as well. With height 0, expand then animates from 1 to 1. The animation runs and its listener hears the start and end, but the pager never visibly opens. A caller who wants a self-sized pager therefore has to work out a pixel height elsewhere.

Take a pager 1080 px wide, closed to 1 px, whose selected page needs 240 px for its text and padding. Today expand with height 0 computes a target of 1, and every update writes 1. Under the new lines the target is 240, so at fraction 0.5 the height is 1 plus 119, which is 120, and it finishes at 240. With a height of 500 the target is 500 both before and after.

The right number has to come from the page itself. Pages are direct children of the pager and take the pager's width, as the size-change handler shows, so I measure the child at exactly getWidth() with an unspecified height. Reading the page's current measured height would not do, because pages are added with MATCH_PARENT and in a closed pager they are probably squeezed to the same single pixel. I add the pager's vertical padding so the content is not cut if someone sets any.

Setting the layout height to WRAP_CONTENT looks simpler, but it does not suit this class. The height is animated by interpolating between two pixel values, and WRAP_CONTENT is a negative marker, not a size. It would also leave the result to how the base pager measures its children, which I would have to check. An explicit measurement gives animateHeight the plain number it already expects.

Pages differ in height, since a page can be only a name or can carry a description and a promo row as well. Opening to the first page's height and stopping there would cut off a taller page after a swipe. So the pager remembers in fitsPage that it was opened without a fixed height, and onScreenSwitched fits the height to the new page. Going from the 240 px page to one that needs 360 runs from 240 to 360 in 200 ms. I pass no listener for that resize, because it is neither an opening nor a closing.

I use a constant duration for this instead of reusing the one given to expand. A caller may pass 0 to open at once, for instance when restoring state, and that should not make every later swipe jump. The opening animation still uses the caller's duration and the caller's listener.

In onScreenSwitched the existing listener is told first and the fit comes afterwards. If the listener responds by collapsing the pager or expanding it to a fixed height, fitsPage is already false and the fit does nothing. The range check now stands on its own, so a pager without a listener still resizes, while a screen outside the children is neither reported nor fitted.

Two other events change what the shown page needs. Setting a new list replaces the pages, so the posted switch to the selected page also fits the height. That step is the same for classes and divisions, so one private helper serves both instead of two copies of the same Runnable. A width change rewraps the text, so the Runnable in onSizeChanged fits again after restoring the screen. Height changes do not enter that branch, so the resize cannot trigger itself in a loop.

The resize makes overlapping animations ordinary, since a user can swipe while the pager is still opening. Today every animator writes the layout height on its own updates, so two of them compete. If a collapse starts during a slower expand from 1 to 301, the expand can write last and leave the pager at 301. I record the newest animator in heightAnimation and let only that one write. It is recorded before start, because start may deliver the first update straight away.

Cancelling the older animator would also stop the competition, but it would change what the caller's listener hears, adding a cancel and an early end. Both pickers pass themselves as the AnimatorListener, so that is a risk I don't need to take. With the identity check the older animation still runs to its end and reports it on time. It just no longer touches the height.

The switch inside expand may lead to onScreenSwitched immediately or somewhat later, and I do not want to rely on either. If it comes at once while the pager is already fitted, the resize it starts is superseded by the opening animation that follows. If it comes later, fitToPage sees that targetHeight already equals the page's height and starts nothing. The same comparison absorbs the second fit in the posted switch.

When the pager has no width yet or the position has no child, the measurement returns 0. The opening then falls back to getMeasuredHeight() as it does now, and fitToPage leaves the height alone. The first real width arrives through onSizeChanged, which fits the page properly. An unknown class or division still keeps the current page, so there the current screen is the one measured. An empty list, or a selection outside the list, leaves the height where it was.

Both pickers pass expandedPagerHeight to expand, and if that is always positive they get the same target as before; whether it is ever 0 still has to be checked. Tests should pin that a pager closed to 1 px and expanded with 0 ends at the page's own height, and that a switch to a taller page grows it. They should also pin that a pager opened to 500 stays at 500 across switches, and that a collapse started during a longer expand ends at 1 with both listeners told of their ends.

@@ -45,7 +45,16 @@
         void onPromoClicked(PromoInfo promo, boolean appliedNow);
     }
 
+    /** How long, in ms, the open pager takes to fit another page. */
+    private static final long FIT_DURATION = 200L;
+
     private DivisionInfoListener listener;
+    /** True while the pager is open to its page's own height, not to a height given to expand. */
+    private boolean fitsPage;
+    /** The newest height animation, the only one that may write the layout height. */
+    private ValueAnimator heightAnimation;
+    /** The height at which heightAnimation ends. */
+    private int targetHeight;
     /**
      * These are copies of the lists last given. expand looks pages up with indexOf, so the match
      * depends on the model's equals.
@@ -74,15 +83,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (selectedPosition >= 0 && selectedPosition < this.carClasses.size()) {
-            final int position = selectedPosition;
-            // The switch waits for a post so the new pages have been laid out. An out-of-range
-            // position skips the switch.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentScreen(position, false);
-                }
-            });
+            // An out-of-range position skips the switch.
+            showPageAfterPost(selectedPosition);
         }
     }
 
@@ -94,43 +96,59 @@
                     new LinearLayout.LayoutParams(Math.max(getWidth(), 1), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (selectedPosition >= 0 && selectedPosition < this.divisions.size()) {
-            final int position = selectedPosition;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentScreen(position, false);
-                }
-            });
-        }
+            showPageAfterPost(selectedPosition);
+        }
+    }
+
+    private void showPageAfterPost(final int position) {
+        // The switch waits for a post so the new pages have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentScreen(position, false);
+                fitToPage(position);
+            }
+        });
     }
 
     /**
      * An unknown division keeps the current page but still opens the pager. A height of 0 or less
-     * opens it to its measured height.
+     * opens it to the height of the page shown, and it then follows the page until the next
+     * expand or collapse.
      */
     public void expand(CarDivision division, long duration, int height, Animator.AnimatorListener animatorListener) {
-        int position = divisions.indexOf(division);
+        open(divisions.indexOf(division), duration, height, animatorListener);
+    }
+
+    public void selectPage(int position, boolean animate) {
+        setCurrentScreen(position, animate);
+    }
+
+    /**
+     * Shows the class's page and opens the pager to height px over duration ms. A height of 0 or
+     * less fits the page, as for a division.
+     */
+    public void expand(CarClass carClass, long duration, int height, Animator.AnimatorListener animatorListener) {
+        open(carClasses.indexOf(carClass), duration, height, animatorListener);
+    }
+
+    private void open(int position, long duration, int height, Animator.AnimatorListener animatorListener) {
         if (position >= 0) {
             setCurrentScreen(position, false);
         }
-        animateHeight(getLayoutParams().height, height > 0 ? height : getMeasuredHeight(), duration, animatorListener);
-    }
-
-    public void selectPage(int position, boolean animate) {
-        setCurrentScreen(position, animate);
-    }
-
-    /** Shows the class's page and opens the pager to height px over duration ms. */
-    public void expand(CarClass carClass, long duration, int height, Animator.AnimatorListener animatorListener) {
-        int position = carClasses.indexOf(carClass);
-        if (position >= 0) {
-            setCurrentScreen(position, false);
-        }
-        animateHeight(getLayoutParams().height, height > 0 ? height : getMeasuredHeight(), duration, animatorListener);
+        fitsPage = height <= 0;
+        int target = height;
+        if (fitsPage) {
+            int pageHeight = measurePageHeight(position >= 0 ? position : getCurrentScreen());
+            // Before the first layout the page cannot be measured; onSizeChanged fits it later.
+            target = pageHeight > 0 ? pageHeight : getMeasuredHeight();
+        }
+        animateHeight(getLayoutParams().height, target, duration, animatorListener);
     }
 
     /** Closes the pager to 1 px (the closed height the picker tests). */
     public void collapse(long duration, Animator.AnimatorListener animatorListener) {
+        fitsPage = false;
         // Animates from the current layout height down to 1 px.
         animateHeight(getLayoutParams().height, 1, duration, animatorListener);
     }
@@ -139,11 +157,14 @@
         // It animates a 0 to 1 fraction rather than the height, so each update can write the
         // layout params itself.
         ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimation = animation;
+        targetHeight = to;
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                // An older animation runs on for its listener but leaves the height to the newest.
                 // Once the view has no layout params, updates are skipped instead of failing.
-                if (getLayoutParams() != null) {
+                if (animator == heightAnimation && getLayoutParams() != null) {
                     // getAnimatedFraction already has the DecelerateInterpolator applied. For
                     // example, going from 1 to 301 px at fraction 0.5 gives 1 + 150 = 151 px.
                     getLayoutParams().height = from + (int) ((to - from) * animator.getAnimatedFraction());
@@ -164,9 +185,36 @@
     public void onScreenSwitched(int screen) {
         // Screens outside the current children, such as after the pages were removed, are not
         // reported.
-        if (listener != null && screen >= 0 && screen < getChildCount()) {
+        if (screen < 0 || screen >= getChildCount()) {
+            return;
+        }
+        if (listener != null) {
             listener.onPageSelected(screen);
         }
+        // The listener goes first, as it may collapse the pager or give it a fixed height.
+        fitToPage(screen);
+    }
+
+    /** Moves a pager that is open to its page's height to the height of the page at position. */
+    private void fitToPage(int position) {
+        if (!fitsPage || getLayoutParams() == null) {
+            return;
+        }
+        int height = measurePageHeight(position);
+        if (height > 0 && height != targetHeight) {
+            animateHeight(getLayoutParams().height, height, FIT_DURATION, null);
+        }
+    }
+
+    /** The pager height that just holds the page's content, or 0 if it cannot be measured yet. */
+    private int measurePageHeight(int position) {
+        if (position < 0 || position >= getChildCount() || getWidth() == 0) {
+            return 0;
+        }
+        View page = getChildAt(position);
+        page.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -197,6 +245,8 @@
                 public void run() {
                     requestLayout();
                     setCurrentScreen(current, false);
+                    // The text wraps differently in the new width.
+                    fitToPage(current);
                 }
             });
         }
